Every REST call in OfferManagerService carries its own copy of the same long catch chain that turns Spring failures into LorvolorServerException or LorvolorClientException. There are six copies of the same mapping and logging, so any fix to the mapping has to be repeated six times, and the copies can drift apart without anyone noticing. The translation should be defined once and shared by all six calls. Callers must see exactly what they see today: the same exception types, codes, messages and log output, and unrecognised failures still rethrown untouched.

Each of the six public methods builds a URL, sets a timeout and a retry count through RestTemplateFactory inside a try block, and makes one RestTemplate call. The try is followed by five catch clauses in a fixed order: HttpServerErrorException, HttpClientErrorException, HttpMessageConversionException, ResourceAccessException and IllegalArgumentException. A server error becomes LorvolorServerException with the HTTP status value. A client error becomes LorvolorClientException with the HTTP status value. A conversion failure becomes SOCKET_READ_TIME_OUT or IO_ERROR depending on its root cause. An access failure becomes SOCKET_READ_TIME_OUT, SSL_CERTIFICATE_ERROR or SERVER_ACCESS_EXCEPTION. An illegal argument becomes PARAM_INVALID with two fixed messages. The log lines go out before each throw except the PARAM_INVALID one, which logs nothing.

All six copies carry the same logic. The only differences are spacing after the commas in the Log.e calls, the layout of the else branches, one blank line more or less, and the explanatory comments, which are spread unevenly: retrieveAvailableOffers has most of them, and removeOffer has the remarks about a null root cause and the fixed PARAM_INVALID messages. That is about two hundred lines doing one job. To change the mapping, for example to give a new root cause its own code, I would have to find and edit all six copies, and a missed copy would make one operation disagree with the other five with nothing to catch it. The header comment already calls this "the same catch chain", so the file treats the mapping as one rule that happens to be written six times.

I want one private method that takes the caught exception and throws the matching Lorvolor exception, and a single catch in each public method that hands off to it. Each method still owns its URL, its path variables, its timeout and retry pair and its RestTemplate call, because those really differ from operation to operation. Only the translation moves.

The helper's shape matters. I could make it return the exception to throw, so that each call site reads throw translate(failure). That only works if LorvolorServerException and LorvolorClientException are RuntimeException subclasses. They are unchecked, because the methods throw them without a throws clause, so they are probably RuntimeException subclasses, but I don't need to rely on that. I make the helper void instead. It throws the Lorvolor exception itself for the five recognised types and returns normally for anything else. Each call site then has throw failure on the line after the call, which also satisfies the compiler's need for every catch path of a non-void method to end in a throw or a return.

I considered keeping five catch clauses per method and having each one delegate. That keeps five lines of catch structure per method, and the order of the clauses stays copied six times. A Java 7 multi-catch would shorten the catch to one line, but it still lists the five types at every call site, and I would rather not depend on the project's language level for a refactoring. Passing each request as a callback to one execute-and-translate method would remove the try blocks too. On this code style that means six anonymous inner classes, and the try blocks differ in ways I want to keep: the path-variable methods encode the URI before the try, so EncodeStrategy failures stay untranslated, and removeOffer returns true after a void call. A single catch of RuntimeException, passed to the helper, is the smallest change that removes the duplication.

Catching RuntimeException is wider than the five clauses it replaces, so I checked what that does to failures the old code did not catch. A NullPointerException from the config lookup inside the try used to propagate past all five clauses. Now it is caught, the helper matches none of its instanceof tests and returns, and the catch rethrows the same object. The caller gets the same instance with the same stack trace, so nothing changes for it. Errors are caught by neither version.

Inside the helper the instanceof tests run in the old catch order: server error, client error, conversion failure, access failure, illegal argument. As far as I know none of these five types is a subtype of another. The two HTTP status exceptions and ResourceAccessException are separate RestClientException branches, HttpMessageConversionException sits under Spring's nested runtime exception, and IllegalArgumentException comes from the JDK. So order should not change which branch matches, but I keep the order anyway so the mapping reads the same as before. Each branch casts to the concrete type and uses the same local names as the old catch variables: serverError, clientError, ex and rex. The copied bodies then keep the same log text, the same getRootCause checks and the same constructor arguments.

The comments need the most care. The explanatory comments that sat inside the retrieveAvailableOffers chain and the removeOffer chain move into the matching helper branches, because that is where the behaviour they describe now lives. The null-root-cause remark is dropped, because the ResourceAccessException branch already says a null root cause gives SERVER_ACCESS_EXCEPTION, and the fixed-message remark goes to the IllegalArgumentException branch. Comments whose content was specific to one chain, such as the one in retrieveAvailableOfferDetails saying it uses the same root-cause mapping as retrieveAvailableOffers, go away with those chains because they now describe nothing.

The removeOffer try block has a comment saying every failure reaches the caller either as a Lorvolor exception mapped below or as one "that none of the catch blocks handle". With a catch of RuntimeException, the second half is no longer literally true. I reword it: the failure arrives as the Lorvolor exception thrown by the helper, or as the original exception when the helper does not recognise it. The file header says each method translates with "the same catch chain". I change it to say failures go to one shared translation, and that unrecognised failures are rethrown unchanged, which matches what retrieveAvailableOffers' javadoc already promises.

The helper goes right after the constructor, before the six public methods, so whoever reads the class meets the translation rule before the calls that use it. Half of the method javadocs further down speak of "the same exception translation" or of failures going through "the catch chain". Those descriptions stay accurate, because every method still has a catch and every catch still produces the same mapping.

Two examples, traced through the old and new lines. Suppose retrieveAvailableOffers gets a 503 with status text "Service Unavailable". Today the first catch logs two lines and throws LorvolorServerException(503, "Service Unavailable", message). After the change, RuntimeException catches the HttpServerErrorException, the helper's first branch logs the same two lines and throws the same LorvolorServerException(503, "Service Unavailable", message), and the throw failure line is never reached. Now suppose removeOffer hits a refused connection, so a ResourceAccessException arrives with a ConnectException as its root cause. Today the fourth catch logs "Cannot access server", both instanceof tests fail, and it throws LorvolorClientException with SERVER_ACCESS_EXCEPTION and the exception's localized message twice. After the change, the helper's ResourceAccessException branch does exactly the same, and removeOffer never gets to return true.

A third case covers the wider catch. A missing path variable makes Spring throw IllegalArgumentException during template expansion. Today the last catch throws PARAM_INVALID with "Illegal Arguments Received" and "Illegal Argument received", and the original text is dropped. After the change, the helper's last branch throws the same exception with the same two strings. For anything outside the five types, such as an UnsupportedOperationException from a converter setup, the helper falls through and the caller rethrows the same exception, as before.

Nothing outside the class should notice. OfferRetrievalService builds an OfferManagerService with the default constructor and hands it to OfferManagerFacade. The constructor, the public signatures and the interface methods all stay the same, and the new method is private.

A test should pin the mapping for each of the five recognised types and for one unrecognised type. It should check the exception class, the code, both messages, and that the unrecognised exception comes back as the same instance. It should also run at least one failure through each of the six public methods, so that a method whose catch stops calling the helper is caught. That means stubbing the RestTemplate that RestTemplateFactory hands out, which probably already has a test hook or can get one without touching this class. Useful root-cause cases are a SocketTimeoutException under a ResourceAccessException, a CertificateException under one, and a ResourceAccessException with no cause at all, which should end as SERVER_ACCESS_EXCEPTION.

@@ -5,9 +5,9 @@
  * URL in hostContext, pushes that operation's timeout and retry count from
  * LorvolorSDKConfigHandler into RestTemplateFactory, then makes one RestTemplate call whose
  * response body is converted into a domain object. The RestTemplate and HostContext are obtained
- * once in the constructor and shared by all calls. Each method translates failures with the same
- * catch chain: LorvolorServerException for 5xx statuses and LorvolorClientException for the other
- * failures it recognises.
+ * once in the constructor and shared by all calls. Each method hands its failures to one shared
+ * translation: LorvolorServerException for 5xx statuses and LorvolorClientException for the other
+ * failures it recognises. Failures it does not recognise are rethrown unchanged.
  */
 package com.lorvolor.android.core.service;
 
@@ -79,56 +79,48 @@
     }
 
     /**
-     * Posts the filter parameters to /availableoffers and returns the campaign list parsed from
-     * the response. Server errors, client errors, conversion failures, access failures and invalid
-     * arguments are all rethrown as Lorvolor exceptions. Any other RestTemplate exception
-     * propagates unchanged.
-     */
-    @Override
-    public OfferCampaignList retrieveAvailableOffers(OfferCampaignFilterParameters offerCampaignFilterParameters) {
-        // Create the URL.
-        final String url = hostContext.getHostUrl() + "/availableoffers";
-        // The timeout and retry setters sit inside the try block, so an IllegalArgumentException
-        // from them or from the config lookup is reported as PARAM_INVALID, the same as one raised
-        // by the request itself.
-        try {
-            // Timeout and retry count are set before every request because each operation reads
-            // its own pair of values from LorvolorSDKConfigHandler. This method uses the
-            // available-offers pair.
-            RestTemplateFactory.setRequestTimOut(LorvolorSDKConfigHandler.getInstance().getAvailableOffersTimeOut());
-            RestTemplateFactory.setRetryCount(LorvolorSDKConfigHandler.getInstance().getAvailableOffersRetryCount());
-            // Make POST request and get the response.
-            return restTemplate.postForObject(url, offerCampaignFilterParameters, OfferCampaignList.class);
-        } catch (HttpServerErrorException serverError) {
+     * Throws the Lorvolor exception that matches a failure raised inside the try block of one of
+     * the REST calls below. HttpServerErrorException becomes LorvolorServerException, while
+     * HttpClientErrorException, HttpMessageConversionException, ResourceAccessException and
+     * IllegalArgumentException become LorvolorClientException. For any other failure this method
+     * returns normally and the caller rethrows the original exception unchanged.
+     *
+     * @param failure the exception caught around the request
+     */
+    private void throwLorvolorException(RuntimeException failure) {
+        if (failure instanceof HttpServerErrorException) {
+            HttpServerErrorException serverError = (HttpServerErrorException) failure;
             Log.e(TAG,"HttpServerErrorException : The Status Code " + serverError.getStatusCode());
             Log.e(TAG,"HttpServerErrorException : The Status Text " + serverError.getStatusText());
             // A 5xx response becomes LorvolorServerException carrying the HTTP status value, for
             // example 503, together with the status text and message.
             throw new LorvolorServerException(serverError.getStatusCode().value(), serverError.getStatusText(), serverError.getLocalizedMessage());
-        } catch (HttpClientErrorException clientError) {
+        } else if (failure instanceof HttpClientErrorException) {
+            HttpClientErrorException clientError = (HttpClientErrorException) failure;
             Log.e(TAG,"HttpClientError Exception  : The Status Code " + clientError.getStatusCode() );
             Log.e(TAG,"HttpClient Error Exception : The Localized message " + clientError.getLocalizedMessage() );
             Log.e(TAG,"HttpClient Error Exception : The Message" + clientError.getMessage() );
             Log.e(TAG, "HttpClient Error Exception :", clientError);
-            // A 4xx response keeps its HTTP status value, for example 404, as the exception code.
-            // The transport failures below use LorvolorClientException constants instead.
+            // A 4xx response keeps its HTTP status value, for example 404 or 409, as the exception
+            // code. The transport failures below use LorvolorClientException constants instead.
             throw new LorvolorClientException(clientError.getStatusCode().value(), clientError.getStatusText(), clientError.getLocalizedMessage());
-
-        } catch (HttpMessageConversionException ex) {
+        } else if (failure instanceof HttpMessageConversionException) {
+            HttpMessageConversionException ex = (HttpMessageConversionException) failure;
             // HttpMessageConversionException arises when the request body cannot be written or the
             // response cannot be read as the target type. getRootCause() returns the innermost
             // cause, or null when there is none. A null fails the instanceof test, so a conversion
             // error with no cause becomes IO_ERROR.
             Log.e(TAG, "IO error", ex);
             // A socket timeout can surface here when it strikes while the converter is still
-            // reading the body. It gets the same SOCKET_READ_TIME_OUT code as a timeout caught as
+            // reading the body. It gets the same SOCKET_READ_TIME_OUT code as a timeout raised as
             // ResourceAccessException.
             if (ex.getRootCause() instanceof java.net.SocketTimeoutException) {
                 throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, ex.getLocalizedMessage(), ex.getLocalizedMessage());
             } else {
                 throw new LorvolorClientException(LorvolorClientException.IO_ERROR, ex.getLocalizedMessage(), ex.getLocalizedMessage());
             }
-        } catch (ResourceAccessException rex) {
+        } else if (failure instanceof ResourceAccessException) {
+            ResourceAccessException rex = (ResourceAccessException) failure;
             // ResourceAccessException wraps I/O failures of the exchange itself, for example a
             // refused connection or a failed TLS handshake.
             Log.e(TAG, "Cannot access server", rex);
@@ -138,17 +130,47 @@
             // whose root cause is a ConnectException, ends in the last branch.
             if (rex.getRootCause() instanceof java.net.SocketTimeoutException) {
                 throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, rex.getLocalizedMessage(), rex.getLocalizedMessage());
-            }  else if (rex.getRootCause() instanceof CertificateException) {
+            } else if (rex.getRootCause() instanceof CertificateException) {
                 throw new LorvolorClientException(LorvolorClientException.SSL_CERTIFICATE_ERROR, rex.getLocalizedMessage(), rex.getLocalizedMessage());
-            }
-            else {
+            } else {
                 throw new LorvolorClientException(LorvolorClientException.SERVER_ACCESS_EXCEPTION, rex.getLocalizedMessage(), rex.getLocalizedMessage());
             }
-        } catch (IllegalArgumentException iex) {
-            // The caught exception is neither logged nor attached, so only the PARAM_INVALID code
-            // and these fixed messages reach the caller. Spring raises IllegalArgumentException
-            // for problems such as a URL that cannot be parsed.
+        } else if (failure instanceof IllegalArgumentException) {
+            // The IllegalArgumentException is neither logged nor attached. It is replaced entirely
+            // by PARAM_INVALID with fixed messages, so the text of the original failure is not
+            // available to the caller. Spring raises IllegalArgumentException for problems such as
+            // a URL that cannot be parsed.
             throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID, "Illegal Arguments Received", "Illegal Argument received");
+        }
+        // Any other failure is left to the caller, which rethrows it as it is.
+    }
+
+    /**
+     * Posts the filter parameters to /availableoffers and returns the campaign list parsed from
+     * the response. Server errors, client errors, conversion failures, access failures and invalid
+     * arguments are all rethrown as Lorvolor exceptions. Any other RestTemplate exception
+     * propagates unchanged.
+     */
+    @Override
+    public OfferCampaignList retrieveAvailableOffers(OfferCampaignFilterParameters offerCampaignFilterParameters) {
+        // Create the URL.
+        final String url = hostContext.getHostUrl() + "/availableoffers";
+        // The timeout and retry setters sit inside the try block, so an IllegalArgumentException
+        // from them or from the config lookup is reported as PARAM_INVALID, the same as one raised
+        // by the request itself.
+        try {
+            // Timeout and retry count are set before every request because each operation reads
+            // its own pair of values from LorvolorSDKConfigHandler. This method uses the
+            // available-offers pair.
+            RestTemplateFactory.setRequestTimOut(LorvolorSDKConfigHandler.getInstance().getAvailableOffersTimeOut());
+            RestTemplateFactory.setRetryCount(LorvolorSDKConfigHandler.getInstance().getAvailableOffersRetryCount());
+            // Make POST request and get the response.
+            return restTemplate.postForObject(url, offerCampaignFilterParameters, OfferCampaignList.class);
+        } catch (RuntimeException failure) {
+            // Recognised failures leave throwLorvolorException as Lorvolor exceptions. Anything
+            // else comes back here and is rethrown unchanged.
+            throwLorvolorException(failure);
+            throw failure;
         }
     }
 
@@ -180,37 +202,9 @@
 
             // Make GET request and get the response.
             return restTemplate.getForObject(url, OfferCampaign.class, vars);
-        } catch (HttpServerErrorException serverError) {
-            Log.e(TAG, "HttpServerErrorException : The Status Code " + serverError.getStatusCode());
-            Log.e(TAG, "HttpServerErrorException : The Status Text " + serverError.getStatusText());
-            throw new LorvolorServerException(serverError.getStatusCode().value(), serverError.getStatusText(), serverError.getLocalizedMessage());
-        } catch (HttpClientErrorException clientError) {
-            Log.e(TAG, "HttpClientError Exception  : The Status Code " + clientError.getStatusCode());
-            Log.e(TAG, "HttpClient Error Exception : The Localized message " + clientError.getLocalizedMessage());
-            Log.e(TAG, "HttpClient Error Exception : The Message" + clientError.getMessage());
-            Log.e(TAG, "HttpClient Error Exception :", clientError);
-            throw new LorvolorClientException(clientError.getStatusCode().value(), clientError.getStatusText(), clientError.getLocalizedMessage());
-
-        } catch (HttpMessageConversionException ex) {
-            Log.e(TAG, "IO error", ex);
-            if (ex.getRootCause() instanceof java.net.SocketTimeoutException) {
-                throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, ex.getLocalizedMessage(), ex.getLocalizedMessage());
-            } else {
-                throw new LorvolorClientException(LorvolorClientException.IO_ERROR, ex.getLocalizedMessage(), ex.getLocalizedMessage());
-            }
-        } catch (ResourceAccessException rex) {
-            // Same root-cause mapping as in retrieveAvailableOffers: timeout first, then
-            // certificate failure, then general access failure as the fallback.
-            Log.e(TAG, "Cannot access server", rex);
-            if (rex.getRootCause() instanceof java.net.SocketTimeoutException) {
-                throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, rex.getLocalizedMessage(), rex.getLocalizedMessage());
-            } else if (rex.getRootCause() instanceof CertificateException) {
-                throw new LorvolorClientException(LorvolorClientException.SSL_CERTIFICATE_ERROR, rex.getLocalizedMessage(), rex.getLocalizedMessage());
-            } else {
-                throw new LorvolorClientException(LorvolorClientException.SERVER_ACCESS_EXCEPTION, rex.getLocalizedMessage(), rex.getLocalizedMessage());
-            }
-        } catch (IllegalArgumentException iex) {
-            throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID, "Illegal Arguments Received", "Illegal Argument received");
+        } catch (RuntimeException failure) {
+            throwLorvolorException(failure);
+            throw failure;
         }
     }
 
@@ -231,36 +225,9 @@
             RestTemplateFactory.setRetryCount(LorvolorSDKConfigHandler.getInstance().getAllMyOffersRetryCount());
             // Make POST request and get the response.
             return restTemplate.postForObject(url, offerFilterParameters, OfferList.class);
-        } catch (HttpServerErrorException serverError) {
-            Log.e(TAG,"HttpServerErrorException : The Status Code " + serverError.getStatusCode());
-            Log.e(TAG,"HttpServerErrorException : The Status Text " + serverError.getStatusText());
-            throw new LorvolorServerException(serverError.getStatusCode().value(), serverError.getStatusText(), serverError.getLocalizedMessage());
-        } catch (HttpClientErrorException clientError) {
-            Log.e(TAG,"HttpClientError Exception  : The Status Code " + clientError.getStatusCode() );
-            Log.e(TAG,"HttpClient Error Exception : The Localized message " + clientError.getLocalizedMessage() );
-            Log.e(TAG,"HttpClient Error Exception : The Message" + clientError.getMessage() );
-            Log.e(TAG, "HttpClient Error Exception :", clientError);
-            throw new LorvolorClientException(clientError.getStatusCode().value(), clientError.getStatusText(), clientError.getLocalizedMessage());
-
-        } catch (HttpMessageConversionException ex) {
-            Log.e(TAG, "IO error", ex);
-            if (ex.getRootCause() instanceof java.net.SocketTimeoutException) {
-                throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, ex.getLocalizedMessage(), ex.getLocalizedMessage());
-            } else {
-                throw new LorvolorClientException(LorvolorClientException.IO_ERROR, ex.getLocalizedMessage(), ex.getLocalizedMessage());
-            }
-        } catch (ResourceAccessException rex) {
-            Log.e(TAG, "Cannot access server", rex);
-            if (rex.getRootCause() instanceof java.net.SocketTimeoutException) {
-                throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, rex.getLocalizedMessage(), rex.getLocalizedMessage());
-            }  else if (rex.getRootCause() instanceof CertificateException) {
-                throw new LorvolorClientException(LorvolorClientException.SSL_CERTIFICATE_ERROR, rex.getLocalizedMessage(), rex.getLocalizedMessage());
-            }
-            else {
-                throw new LorvolorClientException(LorvolorClientException.SERVER_ACCESS_EXCEPTION, rex.getLocalizedMessage(), rex.getLocalizedMessage());
-            }
-        } catch (IllegalArgumentException iex) {
-            throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID, "Illegal Arguments Received", "Illegal Argument received");
+        } catch (RuntimeException failure) {
+            throwLorvolorException(failure);
+            throw failure;
         }
     }
 
@@ -286,37 +253,9 @@
 
             // Make GET request and get the response.
             return restTemplate.getForObject(url, Offer.class, vars);
-        } catch (HttpServerErrorException serverError) {
-            Log.e(TAG,"HttpServerErrorException : The Status Code " + serverError.getStatusCode());
-            Log.e(TAG, "HttpServerErrorException : The Status Text " + serverError.getStatusText());
-            throw new LorvolorServerException(serverError.getStatusCode().value(), serverError.getStatusText(), serverError.getLocalizedMessage());
-        } catch (HttpClientErrorException clientError) {
-            Log.e(TAG, "HttpClientError Exception  : The Status Code " + clientError.getStatusCode());
-            Log.e(TAG, "HttpClient Error Exception : The Localized message " + clientError.getLocalizedMessage());
-            Log.e(TAG, "HttpClient Error Exception : The Message" + clientError.getMessage());
-            Log.e(TAG, "HttpClient Error Exception :", clientError);
-            throw new LorvolorClientException(clientError.getStatusCode().value(), clientError.getStatusText(), clientError.getLocalizedMessage());
-
-        } catch (HttpMessageConversionException ex) {
-            Log.e(TAG, "IO error", ex);
-            if (ex.getRootCause() instanceof java.net.SocketTimeoutException) {
-                throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, ex.getLocalizedMessage(), ex.getLocalizedMessage());
-            } else {
-                throw new LorvolorClientException(LorvolorClientException.IO_ERROR, ex.getLocalizedMessage(), ex.getLocalizedMessage());
-            }
-        } catch (ResourceAccessException rex) {
-            Log.e(TAG, "Cannot access server", rex);
-            // Exactly one branch runs, because SocketTimeoutException and CertificateException are
-            // unrelated types and the root cause can match at most one of them.
-            if (rex.getRootCause() instanceof java.net.SocketTimeoutException) {
-                throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, rex.getLocalizedMessage(), rex.getLocalizedMessage());
-            } else if (rex.getRootCause() instanceof CertificateException) {
-                throw new LorvolorClientException(LorvolorClientException.SSL_CERTIFICATE_ERROR, rex.getLocalizedMessage(), rex.getLocalizedMessage());
-            } else {
-                throw new LorvolorClientException(LorvolorClientException.SERVER_ACCESS_EXCEPTION, rex.getLocalizedMessage(), rex.getLocalizedMessage());
-            }
-        } catch (IllegalArgumentException iex) {
-            throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID, "Illegal Arguments Received", "Illegal Argument received");
+        } catch (RuntimeException failure) {
+            throwLorvolorException(failure);
+            throw failure;
         }
     }
 
@@ -336,37 +275,11 @@
             RestTemplateFactory.setRetryCount(LorvolorSDKConfigHandler.getInstance().getActivateOfferRetryCount());
             // Make POST request and get the response.
             return restTemplate.postForObject(url, pickOfferCampaign, Offer.class);
-        } catch (HttpServerErrorException serverError) {
-            Log.e(TAG,"HttpServerErrorException : The Status Code " + serverError.getStatusCode());
-            Log.e(TAG,"HttpServerErrorException : The Status Text " + serverError.getStatusText());
-            throw new LorvolorServerException(serverError.getStatusCode().value(), serverError.getStatusText(), serverError.getLocalizedMessage());
-        } catch (HttpClientErrorException clientError) {
-            Log.e(TAG,"HttpClientError Exception  : The Status Code " + clientError.getStatusCode() );
-            Log.e(TAG,"HttpClient Error Exception : The Localized message " + clientError.getLocalizedMessage() );
-            Log.e(TAG,"HttpClient Error Exception : The Message" + clientError.getMessage() );
-            Log.e(TAG, "HttpClient Error Exception :", clientError);
+        } catch (RuntimeException failure) {
             // A 4xx answer to the activation request, for example 409, reaches the caller as
             // LorvolorClientException with code 409 and the server's status text.
-            throw new LorvolorClientException(clientError.getStatusCode().value(), clientError.getStatusText(), clientError.getLocalizedMessage());
-        } catch (HttpMessageConversionException ex) {
-            Log.e(TAG, "IO error", ex);
-            if (ex.getRootCause() instanceof java.net.SocketTimeoutException) {
-                throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, ex.getLocalizedMessage(), ex.getLocalizedMessage());
-            } else {
-                throw new LorvolorClientException(LorvolorClientException.IO_ERROR, ex.getLocalizedMessage(), ex.getLocalizedMessage());
-            }
-        } catch (ResourceAccessException rex) {
-            Log.e(TAG, "Cannot access server", rex);
-            if (rex.getRootCause() instanceof java.net.SocketTimeoutException) {
-                throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, rex.getLocalizedMessage(), rex.getLocalizedMessage());
-            }  else if (rex.getRootCause() instanceof CertificateException) {
-                throw new LorvolorClientException(LorvolorClientException.SSL_CERTIFICATE_ERROR, rex.getLocalizedMessage(), rex.getLocalizedMessage());
-            }
-            else {
-                throw new LorvolorClientException(LorvolorClientException.SERVER_ACCESS_EXCEPTION, rex.getLocalizedMessage(), rex.getLocalizedMessage());
-            }
-        } catch (IllegalArgumentException iex) {
-            throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID, "Illegal Arguments Received", "Illegal Argument received");
+            throwLorvolorException(failure);
+            throw failure;
         }
     }
 
@@ -393,44 +306,12 @@
             restTemplate.delete(url, vars);
             // restTemplate.delete returns nothing, so success is inferred only from the absence of
             // an exception. This method never returns false. Every failure reaches the caller as
-            // an exception, either a Lorvolor exception mapped below or one that none of the catch
-            // blocks handle.
+            // an exception, either the Lorvolor exception thrown by throwLorvolorException or the
+            // original exception when that method does not recognise it.
             return true;
-        } catch (HttpServerErrorException serverError) {
-            Log.e(TAG,"HttpServerErrorException : The Status Code " + serverError.getStatusCode());
-            Log.e(TAG,"HttpServerErrorException : The Status Text " + serverError.getStatusText());
-            throw new LorvolorServerException(serverError.getStatusCode().value(), serverError.getStatusText(), serverError.getLocalizedMessage());
-        } catch (HttpClientErrorException clientError) {
-            Log.e(TAG,"HttpClientError Exception  : The Status Code " + clientError.getStatusCode() );
-            Log.e(TAG,"HttpClient Error Exception : The Localized message " + clientError.getLocalizedMessage() );
-            Log.e(TAG,"HttpClient Error Exception : The Message" + clientError.getMessage() );
-            Log.e(TAG, "HttpClient Error Exception :", clientError);
-            throw new LorvolorClientException(clientError.getStatusCode().value(), clientError.getStatusText(), clientError.getLocalizedMessage());
-
-        } catch (HttpMessageConversionException ex) {
-            Log.e(TAG, "IO error", ex);
-            if (ex.getRootCause() instanceof java.net.SocketTimeoutException) {
-                throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, ex.getLocalizedMessage(), ex.getLocalizedMessage());
-            } else {
-                throw new LorvolorClientException(LorvolorClientException.IO_ERROR, ex.getLocalizedMessage(), ex.getLocalizedMessage());
-            }
-        } catch (ResourceAccessException rex) {
-            Log.e(TAG, "Cannot access server", rex);
-
-            // With a null root cause neither instanceof test matches, so the caller receives
-            // SERVER_ACCESS_EXCEPTION.
-            if (rex.getRootCause() instanceof java.net.SocketTimeoutException) {
-                throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, rex.getLocalizedMessage(), rex.getLocalizedMessage());
-            } else if (rex.getRootCause() instanceof CertificateException) {
-                throw new LorvolorClientException(LorvolorClientException.SSL_CERTIFICATE_ERROR, rex.getLocalizedMessage(), rex.getLocalizedMessage());
-            } else {
-                throw new LorvolorClientException(LorvolorClientException.SERVER_ACCESS_EXCEPTION, rex.getLocalizedMessage(), rex.getLocalizedMessage());
-            }
-        } catch (IllegalArgumentException iex) {
-            // As in every method here, the IllegalArgumentException is replaced entirely by
-            // PARAM_INVALID with fixed messages, so the text of the original failure is not
-            // available to the caller.
-            throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID, "Illegal Arguments Received", "Illegal Argument received");
+        } catch (RuntimeException failure) {
+            throwLorvolorException(failure);
+            throw failure;
         }
     }
 }
